In ResponseCallback, the code that builds an ApiResult is tangled with the code that hands it to the caller. Each HTTP outcome repeats the same onResponse call with the same Response.success wrapping, and most results spell out the same null arguments, so it is hard to see which outcome yields which code. Simplify this so that every outcome simply states its result, and the delivery and the shape of a plain failure are each written once. Callers must notice nothing: codes, messages, data, throwables and the use of onResponse for every outcome stay as they are.

ResponseCallback has two jobs. It decides which ApiResult an outcome deserves, and it passes that result to the caller's callback as a successful Response reported against apiCall. The present code mixes these jobs. onFailure computes a value and then delivers it once, which is almost the right shape, but onResponse delivers separately in each of its three branches, so the decision sits inside the arguments of the delivery call.

The 2xx branch shows the cost most clearly. The choice between a missing body, a successful body and a server-level failure is a when expression nested inside Response.success, which is itself nested inside callback.onResponse. The 401 branch and the final else branch then repeat that same wrapping around a single ApiResult. The only thing that differs between those two branches is the code, "5" against "6", yet each takes four lines to say so.

There is a second, smaller repetition in the results themselves. Codes "1", "3", "4", "5" and "6" all build an ApiResult whose second and third arguments are null, with either a throwable or null in the last position. Because the arguments are positional, a reader has to count nulls to confirm that these results really have the same shape. Code "0" and the server's own code are different, since one carries body.data and the other carries body.message.

I want onResponse to follow the pattern that onFailure already suggests: work out one value, then deliver it. The outer when becomes an expression assigned to result, and a private deliver function makes the only call to callback.onResponse. A private failure function builds the common shape from a code and an optional throwable. In onFailure the when then only has to choose a code, because t is passed along in both cases, and the variable called it can have a name that says what it holds.

I considered moving the whole mapping into a separate function that takes the Response and returns an ApiResult. That would also work, but once delivery is out of the way, onResponse is short enough to read in one go, and the existing comment about 2xx replies can stay directly above the branch it describes. I also considered replacing the string codes with an enum or a similar type. The codes are what callers receive, so that would change the contract instead of simplifying this class, and I leave it alone.

The successful body and the server-level failure keep their direct ApiResult constructions. Routing them through failure would mean adding parameters for message and data, and the helper would turn into a second spelling of the constructor. Keeping it to a code and a throwable means that a call to failure always stands for one of the codes chosen here, while a code and message sent by the server remain visibly different.

Take a SocketTimeoutException passed to onFailure. Under the present lines, the when builds ApiResult("3", null, null, t) and the callback receives it through onResponse. Under the new lines, the when yields "3", failure("3", t) builds the same four arguments, and deliver makes the same onResponse call with apiCall. For a 401 reply, the present branch constructs ApiResult("5", null, null, null) inside its own delivery call. The new branch is failure("5"), whose cause defaults to null, so the arguments are again identical.

The missing body deserves a check because it carries an exception of its own. A 2xx reply whose body() is null gives code "1" with a NullPointerException that says "body is null", and it still does after the change, with the exception still created inside onResponse. The order of the conditions also stays the same: the null check comes before success(), so body is smart-cast to non-null in the remaining branches. The raw response is still tested for success before it is compared with 401, and every other status still falls through to "6".

One comment needs attention. The note above onFailure says both which codes it produces and that the callback's onResponse runs instead of onFailure. The second half is true of every outcome, not only of transport failures, so it belongs with deliver, where the rule is actually carried out. The first half stays where it is. Both helpers are private to ResponseCallback, so nothing is added to what callers can use, and ApiCallAdapter, which only constructs ApiCall(call) in adapt, is unaffected.

A test should pin down the mapping from outcome to result, since that is the part a refactor could break unnoticed. It should feed one throwable from the network group and one other throwable to onFailure, then a missing body, a successful body, a server-level failure, a 401 and another HTTP error to onResponse. For each, it should check the code, message, data and throwable, that onResponse ran exactly once with the wrapper as its call, and that onFailure never ran. Those checks should hold equally before and after this change.

@@ -48,45 +48,49 @@
 			val callback: Callback<ApiResult<T>>,
 			val apiCall: ApiCall<T>
 	) : Callback<BaseResponse<T>> {
-		// Network-level exceptions map to code "3" and any other throwable to "4"; either way the
-		// callback's onResponse runs, never onFailure.
+		// Network-level exceptions map to code "3" and any other throwable to "4".
 		override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-			val it: ApiResult<T> = when (t) {
+			val code = when (t) {
 				is TimeoutException,
 				is UnknownHostException,
 				is SocketTimeoutException,
-				is SocketException -> ApiResult("3", null, null, t)
-				else -> ApiResult("4", null, null, t)
+				is SocketException -> "3"
+				else -> "4"
 			}
-			callback.onResponse(apiCall, Response.success(it))
+			deliver(failure(code, t))
 		}
 
 		override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-			when {
+			val result: ApiResult<T> = when {
 				// A 2xx reply yields "1" when the body is missing, "0" with the data when
 				// success() holds, and otherwise the server's own code and message.
 				response.raw().isSuccessful -> {
 					val body = response.body()
-					callback.onResponse(this.apiCall,
-							Response.success<ApiResult<T>>(
-									when {
-										body == null -> ApiResult("1", null, null,
-												NullPointerException("body is null"))
-										body.success() -> ApiResult(
-												"0", null,
-												body.data, null)
-										else -> ApiResult(body.code, body.message, null, null)
-									}))
+					when {
+						body == null -> failure("1", NullPointerException("body is null"))
+						body.success() -> ApiResult("0", null, body.data, null)
+						else -> ApiResult(body.code, body.message, null, null)
+					}
 				}
-				response.raw().code == 401 -> {
-					callback.onResponse(this.apiCall,
-							Response.success(ApiResult("5", null, null, null)))
-				}
-				else -> {
-					callback.onResponse(this.apiCall,
-							Response.success(ApiResult("6", null, null, null)))
-				}
+				response.raw().code == 401 -> failure("5")
+				else -> failure("6")
 			}
+			deliver(result)
 		}
+
+		/**
+		 * Hands the result to the caller's callback, reported against the wrapper. Every outcome
+		 * goes through the callback's onResponse, never onFailure.
+		 */
+		private fun deliver(result: ApiResult<T>) {
+			callback.onResponse(apiCall, Response.success(result))
+		}
+
+		/**
+		 * A result for a failure the server did not describe itself: only a code chosen here and,
+		 * where there is one, the throwable behind it.
+		 */
+		private fun failure(code: String, cause: Throwable? = null): ApiResult<T> =
+				ApiResult(code, null, null, cause)
 	}
 }
